The dial tests only ever dial one digit per test: hole 5, hole 0, or partial turns that append nothing. Nothing checks that holes 2, 3, 4, 6, 7, 8 and 9 work. Nothing checks that successive digits build up in order in the number field, or that a failed turn in the middle of a number leaves the earlier digits alone. Nothing checks that a number dialled on the wheel, rather than typed into the field, is what the centre press calls. I want coverage of full multi-digit dialling on the wheel, from the first hole to the call.

Today the tests drive the wheel with three helpers. `touchRing` places a touch on a circle at 0.4 of the dial's smaller side. `turn` puts the finger down at one angle and walks it clockwise in 10-degree steps to another. `dialTurn` reads the dial's rotation back from the image matrix as an angle in -180 to 180. Each test then spells out its own angles by hand. `dialling5ToTheStop...` turns from 150 to -30. `zeroTurnsPastZeroDegreesAndCounts` turns from 300 to -40. The other two use partial or clamped turns that append nothing.

That leaves real gaps. Only holes 5 and 0 are ever dialled to the stop. Holes 1 to 4 and 6 to 9 are only covered if the listener's mapping from angle to hole happens to be right in general. A mistake in the hole boundaries, such as an off-by-one around 30-degree sectors, would pass every test as long as 5 and 0 still land. The field is also only ever checked after a single digit, so nothing shows that a second successful dial appends to the first instead of replacing it. Nothing shows that the wheel comes back to rest in a state where the next hole is found correctly. The centre-press test fills the field with `setText`, so the path a user actually takes, wheel then centre, is never exercised end to end.

The header comment states the geometry: holes of 1 to 9 at 30 to 270 degrees, 0 at 300, and the finger stop at 330. Counted counter-clockwise from 3 o'clock, 330 is the same as -30. So a digit's hole sits at 30 times the digit, except 0, which sits at 300. A full dial carries the finger clockwise from that angle to -30, which is the hole angle plus 30 degrees of turn. The existing tests agree with that. Hole 1 stops at 60 in the clamping test, hole 5 reads a half turn, and hole 0 reads -30, which is 330.

I want a small helper that gives the hole angle for a digit, and a second helper that dials a digit the whole way. The second helper calls `turn(holeAngle(digit), -30)` and asserts that the dial has turned by `holeAngle(digit) + 30`. It then lifts with `ACTION_UP` at -30 and asserts that the dial is back at 0. With that in place, each new test reads as a sequence of digits rather than a page of angles. Every full dial also carries the same two checks, so a test that dials ten digits checks the stop and the return ten times.

Reading the turn back needs care, because `dialTurn` folds everything into -180 to 180. Hole 5 shows the problem: the first test already compares `Math.abs(dialTurn())` with 180 because a half turn may come back as either sign. For holes 6 to 9 and 0 the expected turn of 210 to 330 reads as -150 to -30. Rather than special-casing ranges, I compare the difference against the expected turn modulo 360. `Math.IEEEremainder(dialTurn() - (from + 30), 360)` lands in -180 to 180 and is near 0 exactly when the angles agree. For hole 5 with a reading of -180, the difference is -360 and the remainder is 0. With a reading of 180 the difference is 0. For hole 0 the reading is -30 against an expected 330; the difference is -360 and the remainder is again 0. For hole 1, a reading of 60 against 60 gives 0. A wrong hole is off by at least 30 degrees and fails the 0.5 tolerance clearly.

I considered reusing the `Math.abs` trick from the first test, but it only works for the one case where both signs are valid. Applied generally it would accept a turn of -60 for hole 1, which is exactly the kind of error the new tests should catch. I also considered normalising the expected value into -180 to 180 and comparing directly. That still breaks at 180, where the reading may have either sign. The remainder comparison handles both without a branch.

The first new test walks round the whole dial: 1, 2, …, 9, then 0. After each digit it checks that the field equals the digits so far, growing to "1234567890". This pins the hole mapping for every digit and shows that appending preserves order. Because the helper also asserts the stop angle, a hole recognised with the wrong limit fails at the turn, not only at the text.

The second test dials "5551234" digit by digit, the same number the centre test types in. Repeated digits matter here. Three 5s in a row check that a finished dial fully resets whatever the listener remembers about the drag, so the next down in the same hole starts a fresh turn. Under the present tests nothing would notice if a second dial of the same hole were ignored.

The third test puts a failed turn between two good ones. It dials 4, which appends "4". It then starts in hole 7 at 210 and lifts at 150, a 60-degree turn against the 240 that hole 7 needs. It checks that the dial is back at 0 and the field still reads "4". Then it dials 2 and expects "42". The existing short-turn test only shows that a short turn appends nothing to an empty field. This one shows that it neither clears the field nor leaves the wheel in a state that spoils the next digit. The 60 degrees is deliberately far from the stop, as the existing test keeps 90 degrees short for hole 5, so the case is not a near-miss at the edge of whatever slack the listener allows.

The fourth test dials "411" on the wheel and presses the centre. It uses the same offset as the existing centre test, half the width and height plus 5, so the press lands where that test proves a call is made. It expects an `ACTION_CALL` intent with data "tel:411", then releases and checks that the field still holds "411". This ties the two halves of the screen together. Whatever the wheel appends is exactly what the call uses, with no stray characters and no reset between.

None of this changes the existing tests or their assertions. Their hand-written angles stay as they are. They test specific situations, such as sweeping past the stop to -40, clamping and moving back, and touching the finger stop, that the full-dial helper deliberately does not cover. The header comment lists the helpers, so I extend it to mention that a digit can now be dialled the whole way in one call. I keep the new helpers private and next to the others. The hole angle stays a plain function of the digit, matching the geometry already written in the class comment.

There are edge cases in the sweep itself. For hole 0, `turn(300, -30)` steps through 33 moves before the final one. Each step is at most 10 degrees, well under the 180 that would let the listener read a step as going backwards, so the long sweep is as safe as the short ones. For hole 1, `turn(30, -30)` makes moves at 30, 20, …, -20 and a final move at -30. The first move lands where the down was, a step of 0. The existing hole-1 test already starts the same way, so that step is harmless.

Finally, each full dial ends with the dial back at 0. That assertion, with the 0.01 tolerance the existing tests use after a lift, is what makes the next digit's hole angles valid. If the wheel ever failed to return, the next dial would start on the wrong hole, and the helper's rest check would report it at the digit where the drift began.

@@ -2,7 +2,8 @@
  * Drives the rotary dial of a started dialer with synthetic touch events and reads the results
  * from the number field and from the rotation kept in the dial image's matrix. touchRing turns an
  * angle into a point on a circle inside the dial, turn sweeps the finger clockwise in 10-degree
- * steps, and dialTurn reads the turn back from the matrix.
+ * steps, and dialTurn reads the turn back from the matrix. dialDigit dials one hole the whole way
+ * to the finger stop and lets go, checking the turn on the way and the rest after.
  */
 package com.norsavo.app6;
 
@@ -65,6 +66,26 @@
 		touchRing(MotionEvent.ACTION_MOVE, to);
 	}
 
+	/** The angle of a digit's hole at rest: 1 to 9 at 30 to 270 degrees, 0 at 300. */
+	private static double holeAngle(int digit) {
+		return digit == 0 ? 300 : 30 * digit;
+	}
+
+	/**
+	 * Dials one digit the whole way: puts the finger in its hole, sweeps it clockwise to the
+	 * finger stop at -30, checks that the dial has turned as far as the hole allows and lets go.
+	 */
+	private void dialDigit(int digit) {
+		double from = holeAngle(digit);
+		turn(from, -30);
+		// Each hole turns from its own angle round to the stop, so 1 turns 60 and 0 turns 330.
+		// IEEEremainder folds the difference into -180 to 180, so a half turn passes whether it
+		// reads as 180 or -180.
+		assertEquals(0, Math.IEEEremainder(dialTurn() - (from + 30), 360), 0.5);
+		touchRing(MotionEvent.ACTION_UP, -30);
+		assertEquals(0, dialTurn(), 0.01);
+	}
+
 	/** How far the dial stands turned clockwise, in degrees. */
 	private double dialTurn() {
 		float[] values = new float[9];
@@ -91,11 +112,30 @@
 	}
 
 	@Test
+	public void everyHoleTurnsToTheStopAndAppendsItsOwnDigit() {
+		// Round the dial from hole 1 to hole 0, each one dialled in full.
+		StringBuilder expected = new StringBuilder();
+		for (int digit : new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 0 }) {
+			dialDigit(digit);
+			expected.append(digit);
+			assertEquals(expected.toString(), field());
+		}
+	}
+
+	@Test
 	public void zeroTurnsPastZeroDegreesAndCounts() {
 		turn(300, -40);
 		assertEquals(-30, dialTurn(), 0.5); // 330 degrees clockwise
 		touchRing(MotionEvent.ACTION_UP, -40);
 		assertEquals("0", field());
+	}
+
+	@Test
+	public void digitsDialledOneAfterAnotherAppendInOrder() {
+		// The repeated 5s show that each finished dial starts the next one afresh.
+		for (char c : "5551234".toCharArray())
+			dialDigit(c - '0');
+		assertEquals("5551234", field());
 	}
 
 	@Test
@@ -126,6 +166,19 @@
 	}
 
 	@Test
+	public void aShortTurnBetweenDigitsLeavesTheNumberAsItWas() {
+		dialDigit(4);
+		// Hole 7 needs 240 degrees to reach the stop; 60 falls far short.
+		turn(holeAngle(7), 150);
+		touchRing(MotionEvent.ACTION_UP, 150);
+		assertEquals(0, dialTurn(), 0.01);
+		assertEquals("4", field());
+		// The wheel is back at rest, so the next hole is found and appended as usual.
+		dialDigit(2);
+		assertEquals("42", field());
+	}
+
+	@Test
 	public void pressingTheCentreCallsTheNumberOrSaysThereIsNone() {
 		ImageView base = dialer.findViewById(R.id.imgBase);
 		float x = dial.getWidth() / 2 + 5, y = dial.getHeight() / 2 + 5;
@@ -145,4 +198,17 @@
 		// Calling leaves the entered number in the field.
 		assertEquals("5551234", field());
 	}
+
+	@Test
+	public void aNumberDialledOnTheWheelIsCalledFromTheCentre() {
+		for (char c : "411".toCharArray())
+			dialDigit(c - '0');
+		float x = dial.getWidth() / 2 + 5, y = dial.getHeight() / 2 + 5;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		Intent call = shadowOf(dialer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:411", call.getDataString());
+		touch(MotionEvent.ACTION_UP, x, y);
+		assertEquals("411", field());
+	}
 }
